The wrapper lets callers describe stops in three separate ways (the stop flag, the stop count and the list of technical stops), and it never keeps them consistent. A caller that sets a count of two still sees hasStop() report false. A caller that adds a technical stop still sees zero stops and no flag. Code working against SegmentInterface cannot rely on any one of these answers. Setting any of them through the wrapper should leave the wrapped segment coherent: a positive count or any technical stop means the segment has a stop, and clearing the flag means no stops.

Today setHasStop, setNumberOfStops and addTechnicalStop each forward one value to the wrapped segment and do nothing else. The comment on setHasStop even says that the flag and the count "are not kept in step here". The wrapper is the SegmentInterface face of the fare Segment, so whatever it leaves inconsistent is inconsistent for every reader. Consumers on the Open Shopping side read hasStop(), getNumberOfStops() and the technical stop list as three views of the same fact. The segment probably does not reconcile them itself, which is why that comment exists.

Take a fresh segment with no stops and the flag cleared. Under the present lines, setNumberOfStops(2) leaves getNumberOfStops() at 2 and hasStop() at false. Likewise addTechnicalStop(t) leaves getNumberOfTechnicalStop() at 1, getNumberOfStops() at 0 and hasStop() at false. Both results contradict themselves.

I want one rule, applied at write time on the wrapped segment. A technical stop is a stop, so the count never falls below the number of technical stops, and any positive count sets the flag. I put this in one private helper that reads getNumberOfTechnicalStop() and getNumberOfStops(). It raises the count when the count is lower than the number of technical stops, and sets the flag when the count is positive and the flag is not set. The helper only touches the count when there is at least one technical stop. That way a segment with no technical stops keeps whatever count it was given, negative values included.

I sync on writes rather than deriving the answers in hasStop() or getNumberOfStops(). The class promises that all state lives in the wrapped segment and that changes through the wrapper are seen by anyone holding that segment. If the wrapper computed different answers on read, a caller holding the bare Segment would see one thing and a caller holding the wrapper another. Writing the reconciled values into the segment keeps both views identical.

Each setter then applies the rule. addTechnicalStop forwards the stop and calls the helper. If the segment ignored the stop, for example a null one, the technical count is unchanged and the helper changes nothing beyond what the existing count already implies. setNumberOfStops forwards the count, sets the flag to whether the count is positive, then calls the helper. Asking for fewer stops than there are technical stops therefore ends at the technical count with the flag set. setHasStop(false) also zeroes the count and then calls the helper. On a segment with technical stops, that brings the count back to the technical count and turns the flag back on, so the flag cannot be cleared while stops are on record. setHasStop(true) only sets the flag. The wrapper cannot know how many stops are meant, so the count stays as it is.

With the new lines, the same examples give the following. setNumberOfStops(2) yields a count of 2 and hasStop() true. addTechnicalStop(t) on the empty segment yields one technical stop, a count of 1 and hasStop() true. After that, setHasStop(false) leaves the count at 1 and the flag true, and setNumberOfStops(0) does the same. On a segment without technical stops, setHasStop(false) after setNumberOfStops(3) yields a count of 0 and the flag false.

The comments on all three setters must describe the new coupling, and the old remark that the two values are not kept in step becomes false and must go. The fix uses only segment methods the wrapper already calls, so nothing new is needed from Segment. The known callers only construct wrappers, read getId() and unwrap with getSegment(), so none of them is affected.

A test should pin down each of the cases above against a real Segment:
- the flag following a positive and a zero count;
- a technical stop raising the count and setting the flag;
- clearing the flag zeroing the count when there are no technical stops;
- clearing the flag being overridden when technical stops exist;
- a negative count being left alone when there are no technical stops.

It should also check that the bare segment shows the same values as the wrapper after each call.

@@ -112,11 +112,12 @@
 
 	/**
 	 * The added stop becomes visible through getNumberOfTechnicalStop, getTechnicalStopAt and
-	 * technicalStopIterator, since all of them read the same segment.
+	 * technicalStopIterator, since all of them read the same segment. The segment's stop count is
+	 * then raised to at least the number of technical stops, and its stop flag is set.
 	 */
 	public void addTechnicalStop(TechnicalStop tstop) {
 		m_segment.addTechnicalStop(tstop);
-
+		alignStopsWithTechnicalStops();
 	}
 
 	public Iterator cabinIterator() {
@@ -532,11 +533,16 @@
 	}
 
 	/**
-	 * Sets the flag directly on the segment, separately from setNumberOfStops; the two are not
-	 * kept in step here.
+	 * Sets the flag on the segment and keeps the stop count in step with it: clearing the flag
+	 * also sets the count to zero, unless the segment holds technical stops, which keep the count
+	 * at their number and the flag set. Setting the flag leaves the count as it is.
 	 */
 	public void setHasStop(boolean hasStop) {
 		m_segment.setHasStop(hasStop);
+		if (!hasStop) {
+			m_segment.setNumberOfStops(0);
+			alignStopsWithTechnicalStops();
+		}
 	}
 
 	public void setHasTrafficRestriction(Boolean hasTrafficRestriction) {
@@ -579,8 +585,15 @@
 		m_segment.setLineNumber(lineNumber);
 	}
 
+	/**
+	 * Stores the count on the segment and keeps the stop flag in step: a positive count sets
+	 * hasStop and any other count clears it. A count below the number of technical stops already
+	 * on the segment is raised to that number, which also sets the flag.
+	 */
 	public void setNumberOfStops(int numberOfStops) {
 		m_segment.setNumberOfStops(numberOfStops);
+		m_segment.setHasStop(numberOfStops > 0);
+		alignStopsWithTechnicalStops();
 	}
 
 	public void setOnTimePerformance(int onTimePerformance) {
@@ -612,6 +625,21 @@
 	 */
 	public Iterator technicalStopIterator() {
 		return m_segment.technicalStopIterator();
+	}
+
+	/**
+	 * Keeps the stop count and the stop flag of the wrapped segment consistent with its technical
+	 * stops: every technical stop is a stop, so the count never falls below their number, and a
+	 * positive count sets the flag.
+	 */
+	private void alignStopsWithTechnicalStops() {
+		int technicalStops = m_segment.getNumberOfTechnicalStop();
+		if (technicalStops > 0 && m_segment.getNumberOfStops() < technicalStops) {
+			m_segment.setNumberOfStops(technicalStops);
+		}
+		if (m_segment.getNumberOfStops() > 0 && !m_segment.hasStop()) {
+			m_segment.setHasStop(true);
+		}
 	}
 
 	/**
